Every request for the city, province or country string on the location-detail screen goes back to the activity's intent and looks the extra up again, even though the values do not normally change while the screen is open. These bindings are unscoped, so the cost recurs with each injection. Repeated requests should not touch the extras again as long as the activity holds the same intent. A missing extra must still give an empty string, and an activity that is given a new intent must still supply the new values. Extras written into the same intent after the first request need not be noticed.

The three location getters in `Module` share one shape: each calls `activity().intent.getStringExtra(...)` and falls back to `""`. They carry `@Provides` and no scope annotation, so Dagger treats them as unscoped and by default runs the method body for every request. The work is therefore repeated per injection, not per screen.

A single read is not expensive. `getStringExtra` goes through the intent's `Bundle`, which first checks whether its contents still have to be unparcelled and then searches a map by key. The waste is in doing this again for an answer that is already known. An absent extra costs the same search every time, because the `""` fallback is never remembered either. The gain is modest, but this is the only repeated lookup in these getters, and avoiding it takes little code.

The values are probably wanted more than once. The component also acts as the dependency of the current-location and location builders, so it is likely that child screens or rows ask for the same strings as the controller does. I still have to check how often each child really requests them, but the module should not make the cost depend on that.

The obvious Dagger answer is to scope the three bindings. I prefer not to, because a scope has to be declared on the component as well and changes how the component classes are wired. The provider classes for city, province and country already work against a `Module` instance, so keeping `getCity`, `getProvince` and `getCountry` with the same names and return types leaves that wiring untouched. The saving can live entirely inside `Module`.

A plain `by lazy` for each string would be shorter, but it would freeze the first answer for the life of the module. Today, if the activity calls `setIntent` with another intent, the next request sees the new extras. I want to keep that, so I remember the `Intent` object that the strings came from and compare it by reference with `activity.intent` on each request. If it is the same object, the known strings are returned; otherwise all three are read from the new intent. Fetching `intent.extras` once is not a better route, since that getter hands back a copy of the whole bundle.

As an example, take an intent with `city` set to "Shanghai", `country` set to "China" and no `province`, and let all three strings be requested twice. The present getters call `getStringExtra` six times and return "Shanghai", "" and "China" in each round. With the new code, the first request builds a `LaunchLocation` with three calls, and the remaining five requests each come down to a null check and a reference comparison. The returned strings are identical, including the empty province.

Now suppose the activity then receives a second intent with `city` set to "Beijing" and nothing else. The present `getCity` returns "Beijing" on the next call. In the new code `known.source === intent` is false, so a fresh `LaunchLocation` is built, and `getCity` also returns "Beijing", while `getProvince` and `getCountry` return "". Because the three strings sit in one object, a replacement never leaves a city from one intent beside a cached country from another.

There are two trade-offs. Code that calls `putExtra` on the same `Intent` object after the first request will no longer be noticed, because the reference has not changed. Detecting it would mean reading the extras again, which is exactly the cost to avoid, and changing launch extras in place after the screen has started using them would be unusual. The other is that a module asked for only one string, once, does three lookups instead of one. I accept that because the three strings describe one place and are probably requested together.

I do not add a lock. `LaunchLocation` has only `val` properties, and `launchLocation()` copies the field into a local before testing it, so a caller never sees a half-built object. If two threads ask for the first time together, the worst outcome is that both read the same extras and one result replaces an equal one. The fallback comment about missing extras moves next to the reads it describes, and the header comment has to say when the intent is read.

A test should count `getStringExtra` calls on a stubbed intent and check that two rounds of the three getters cause three calls in total. It should also check that an absent `province` gives "", and that swapping the activity's intent between requests gives the new intent's values. That last case matters most, because a simpler cache would pass the first two and fail there.

@@ -4,11 +4,13 @@
  * takes the builder's dependency. Component also extends the dependency interfaces of
  * CurrentLocationBuilder and LocationBuilder, so this component can serve as the parent for those
  * builders. Module supplies a list adapter, two PublishSubjects, a location picker built on the
- * activity, a presenter over the view, and city, province and country strings read from the
- * launching intent.
+ * activity, a presenter over the view, and city, province and country strings. Those strings are
+ * read from the launching intent together, on the first request for any of them, and are read again
+ * only when the activity holds another intent.
  */
 package matrix.profile.location
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import lorvodex.lifecycle.linker.Injector
@@ -50,6 +52,9 @@
     interface Dependency
     @dagger.Module
     class Module(view:EditLocationDetailView,controller:ProfileLocationController,private val activity:XhsActivity):ViewController<EditLocationDetailView,ProfileLocationController>(view,controller){
+        // Strings of the intent that was read last, or null before the first request.
+        private var launchLocation: LaunchLocation? = null
+
         @Provides
         fun activity():XhsActivity = activity
 
@@ -80,19 +85,47 @@
         }
         @Provides
         fun getCity(): String {
-            // A missing extra yields "" instead of null. For example, an intent without "city"
-            // provides "".
-            return activity().intent.getStringExtra("city")?:""
+            return launchLocation().city
         }
 
         @Provides
         fun getProvince(): String {
-            return activity().intent.getStringExtra("province")?:""
+            return launchLocation().province
         }
 
         @Provides
         fun getCountry(): String {
-            return activity().intent.getStringExtra("country")?:""
+            return launchLocation().country
+        }
+
+        /**
+         * Returns the location strings of the activity's current intent. The bindings above are
+         * unscoped and run on every injection, so the extras are read only when the activity holds
+         * a different Intent object than last time. Extras put into the same Intent object after
+         * the first request are not picked up.
+         */
+        private fun launchLocation(): LaunchLocation {
+            val intent = activity.intent
+            val known = launchLocation
+            if (known != null && known.source === intent) {
+                return known
+            }
+            // Two threads may both get here. They read the same extras, so either result is valid.
+            val fresh = LaunchLocation(intent)
+            launchLocation = fresh
+            return fresh
+        }
+
+        /**
+         * The location strings of one intent, read together when the object is created. It keeps
+         * the intent so that a replaced one can be told apart by reference.
+         */
+        private class LaunchLocation(val source: Intent) {
+            // A missing extra yields "" instead of null. For example, an intent without "city"
+            // gives a city of "".
+            val city: String = source.getStringExtra("city")?:""
+            val province: String = source.getStringExtra("province")?:""
+            val country: String = source.getStringExtra("country")?:""
         }
 
     }
